When someone types a channel number, the banner does not log whether the entry completed on its digit count, is still waiting on the timeout, or was dropped because a channel was set. Log each outcome with the digits involved, so wrong-channel complaints can be traced. Behaviour must stay the same.

A typed number leaves input mode along different paths, and the code that chooses the path logs nothing about its choice. In inputDigit, an entry that reaches three digits posts hideInputRunnable at once and returns, while any shorter entry falls through to postDelayed with 2000 ms. In setLineup, the pending runnable is cancelled and inputState goes back to Idle, which discards whatever digits were held. Anyone reading the log afterwards cannot tell from these places which of the three happened.

I log at the points where the decision is made, because that is where both the digits and the reason are known. The fall-through path and setLineup both need the digits out of inputState, which may be Idle, so a small private typedNumber() returns the number or null. Logging inputState directly would be shorter, but Idle is a plain object whose default string form is not useful in a log. In setLineup the message has to come before the state is reset, since afterwards the digits are gone. I use Log.i throughout and leave the timer calls and their order alone.

Take the digits "1" and "2" followed by setLineup for channel 7. At present the runnable is removed and the state becomes Idle without a message from setLineup. With the new lines the second digit logs that 12 is waiting, and setLineup logs channelId = 7 together with typed number = 12. If a "3" arrives instead, the log says that 123 is complete, and the runnable is posted immediately as before.

setLineup can also run when nobody is typing, and that case gets its own message so that it is not mistaken for a dropped entry. The wording says that setLineup ends input mode rather than that the input failed, because the runnable probably leads to a channel change that arrives through this same method. A test should pin down that inputState is still Idle after setLineup, and that the message carries the digits held before the reset.

@@ -169,6 +169,7 @@
                 // hideInputRunnable at once instead of waiting.
                 if(state.number.length >= 3) {
                     handler.removeCallbacks(hideInputRunnable)
+                    Log.i(TAG, "input complete, typed number = ${state.number}")
                     handler.post(hideInputRunnable)
                     return
                 }
@@ -177,8 +178,16 @@
 
         // Otherwise each digit restarts a two-second timeout, so the runnable runs 2000 ms after
         // the last digit typed.
+        Log.i(TAG, "input waiting for next digit or timeout, typed number = ${typedNumber()}")
         handler.removeCallbacks(hideInputRunnable)
         handler.postDelayed(hideInputRunnable, 2000)
+    }
+
+    /**
+     * Returns the digits held in inputState, or null while it is Idle. Used for logging.
+     */
+    private fun typedNumber(): String? {
+        return (this.inputState as? ChannelInputState.InputNumberMode)?.number
     }
 
     fun focusInput() {
@@ -222,6 +231,14 @@
         binding!!.channelNumberText.text = String.format("CH %03d", ln.channelId)
         binding!!.channelNameText.text = "${ln.name}"
         this.lineup = ln
+
+        // Logged before the reset below, which drops the typed digits.
+        val typed = typedNumber()
+        if(typed != null) {
+            Log.i(TAG, "setLineup ends input mode, channelId = ${ln.channelId}, typed number = $typed")
+        } else {
+            Log.i(TAG, "setLineup without typed number, channelId = ${ln.channelId}")
+        }
 
         // Cancels any pending input timeout and drops typed digits, so timing from earlier typing
         // does not run after the channel is set.
